When anything throws between the start of drawing and the closing of the batch and shape renderer, the whole of renderFrame is abandoned. That includes the HUD draw, which has no guard of its own. The shared batch stays begun, so the Stage's draw right after it can fail on the same batch. Queued textures and expired images are also not released that frame. The closing step also re-reads option 18 instead of using the mode the frame started in. A failed frame should always leave the renderers closed and still release resources.

Today renderFrame wraps almost everything in one outer try whose catch does nothing. Inside it the drawing path begins the batch and the shape renderer when option 18 is at most 1. It then draws the overlay and the HUD, and finally runs a closing block that ends both renderers and pops a pushed scissor rectangle. The texture-dispose loop and the timed-image expiry loop come after the drawing but inside that same try.

The overlay call has its own try, but hud.drawIfNotInMenu does not, and neither do the flash arithmetic or the beginFrame and setViewport calls. If any of them throws, control jumps straight to the outer catch. The closing block never runs, and the batch and shape renderer stay begun. The Stage is built in setupStage with game.getBatch(), so it shares that batch. render calls stage.draw() right after renderFrame, and stage.draw begins the batch again outside any try. A batch that is already begun refuses a second begin, so one failing HUD draw can take the whole render call down.

The same jump skips both release loops. Textures queued in texturesToDispose are not disposed that frame, and images older than 10000 ms in timedResources are not dropped. The same happens when game.reset() or camera.update() throws. If the failure repeats every frame, neither queue ever drains.

The third weakness is in the pairing itself. The opening block reads Settings.getInstance().getOption(18) once to decide whether to begin the renderers, and the closing block reads it again. The existing comment says the closing block must take the same branch, but nothing enforces it. Suppose something run between the two reads changes option 18 from 0 to 2. The closing block then takes the alternative-renderer branch and leaves the batch begun, which is the same broken state as above. The reverse change makes it end renderers that were never begun.

My approach is to move the opening and closing into two private methods, beginRenderers and endRenderers, with the frame's state held in three private fields. altRendererFrame records the option 18 decision once at the start of the frame. batchBegun and shapesBegun are set only after the matching begin call returns. endRenderers follows the recorded mode instead of reading the setting again. In the non-alternative mode it ends only what was actually begun, and it clears each flag before calling end, so a failing end is not retried forever.

For the failure case, renderFrame closes the outer try right after the drawing section. After the catch it checks batchBegun or shapesBegun and calls endRenderers when either is still set. Whatever skipped the normal closing call, the batch is ended before renderFrame returns, and stage.draw can begin it safely.

I considered giving the HUD draw its own try, like the overlay. That would only cover one of several calls that can throw between begin and end, and a future call added there would need the same care. A single check after the catch covers every path. I also considered wrapping the middle of the drawing section in try/finally. That would re-indent the overlay, flash and HUD code for no change in behaviour, and the check after the catch achieves the same guarantee.

For the release loops I open a new try after that check, around the existing loops, and let the existing catch close it. The loops keep their lines, indentation and per-item error handling. They now run after every frame, whether the update or the draw failed, and a failure in them still cannot affect the frame-rate accounting and sleep that follow.

Take option 18 at 0 and suppose drawIfNotInMenu throws. Today the batch and shape renderer stay begun, and the scissor stack keeps whatever was pushed. A texture queued that frame is not disposed, and an image created 12000 ms before the frame start stays in timedResources. stage.draw then begins the already begun batch and the exception escapes render. With the new lines the catch swallows the HUD failure and the check finds batchBegun and shapesBegun true. endRenderers sets clipping to false, ends the batch and then the shape renderer, and flushes and pops the scissor if the stack is not empty. The queued texture is disposed and the 12000 ms image is removed, because 12000 is above 10000. stage.draw then begins a batch that is ended.

Now take option 18 at 0 when the frame begins and 2 when it closes. Today the closing block sees 2, only checks altRenderer, and leaves the batch begun. With the new lines altRendererFrame is false from the start of the frame, so endRenderers ends the batch and the shape renderer as the frame began them.

There are some edge cases. If batch.begin throws inside beginRenderers, batchBegun stays false. Closing in that case sets clipping to false, ends nothing, and pops a pushed scissor if there is one. Before, the failing batch.end skipped the pop. Popping is the safer result, because a leftover scissor would otherwise clip the next frame. If getOption(18) throws, altRendererFrame has already been reset to false, so the frame is treated as the standard path with nothing begun. In the alternative mode, endRenderers does only what the old branch did: it calls initAltRenderer when altRenderer is still null.

The background path is unaffected. UpdateLoop calls runFrame with false, so drawing never starts, both flags stay false, and only the update and the release loops run, as before. The header comment, the comment over the option 18 opening and the comment in render need to describe the new guarantee. The scissor comment moves into endRenderers unchanged.

A test should force drawIfNotInMenu to throw with option 18 at 0. It should assert that the batch is not drawing after renderFrame(true), that texturesToDispose is empty afterwards, and that an image whose createdAt is more than 10000 ms before the frame is gone. A second test should change option 18 between the overlay and the HUD and check that the batch still ends. A third should run a normal frame with option 18 at 2 and check that the batch is never begun or ended.

@@ -1,8 +1,9 @@
 /*
  * Runs the game loop through libGDX's Screen callbacks. render calls renderFrame, which ticks
  * counters, updates the current screen, and draws it and the HUD through the Canvas2 batch and
- * shape renderer. It then frees queued textures and expired images and sleeps to pace the frame
- * before the Stage acts and draws. setupStage, called from the constructor, builds the camera,
+ * shape renderer. It then closes any renderer a failed draw left open, frees queued textures and
+ * expired images even when the update or draw failed, and sleeps to pace the frame before the
+ * Stage acts and draws. setupStage, called from the constructor, builds the camera,
  * Canvas2, viewport, Stage and input chain, and must run before any frame. pause and resume mute
  * and restore sound and the tracks held in GameScreen3's diplomacyList.
  */
@@ -71,6 +72,19 @@
 
     public Viewport viewport;
 
+    /**
+     * Set when renderFrame has begun the batch or the shape renderer and cleared when
+     * endRenderers ends it. The batch is shared with the Stage, so it must not stay begun after
+     * a frame.
+     */
+    private boolean batchBegun;
+    private boolean shapesBegun;
+    /**
+     * Whether the current frame took the alternative renderer path, as decided once by
+     * beginRenderers from option 18.
+     */
+    private boolean altRendererFrame;
+
     public GameScreen5() {
         // Exceptions from setupStage are swallowed, so camera, game or stage can stay null if it
         // fails partway.
@@ -190,23 +204,9 @@
                     }
 
 
-                    // Option 18 selects the alternative renderer instead of batch and shape renderer
-                    try {
-                        // When option 18 is above 1, the batch and shape renderer are never begun.
-                        // The closing block after the HUD must therefore take the same branch so
-                        // that it never ends renderers that were not begun.
-                        if (Settings.getInstance().getOption(18) > 1) {
-                            if (game.altRenderer == null) {
-                                game.initAltRenderer();
-                            }
-                        } else {
-                            game.getBatch().begin();
-                            game.getBatch().enableBlending();
-                            game.shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-                        }
-                    } catch (Exception e) {
-                        CommonUtils.noOp();
-                    }
+                    // Option 18 selects the alternative renderer instead of batch and shape
+                    // renderer. The choice is made once here and reused when the frame is closed.
+                    beginRenderers();
 
 
                     // beginFrame and the full-screen viewport are applied before the overlay and
@@ -257,23 +257,7 @@
                     GameClient.getInstance().hud.drawIfNotInMenu(game);
 
 
-                    try {
-                        if (Settings.getInstance().getOption(18) > 1) {
-                            if (game.altRenderer == null) {
-                                game.initAltRenderer();
-                            }
-                        } else {
-                            // After the batch ends, a pushed scissor rectangle is flushed before
-                            // it is popped, so batched draws are clipped by it.
-                            game.clipping = false;
-                            game.getBatch().end();
-                            game.shapeRenderer.end();
-                            if (!game.isScissorStackEmpty()) {
-                                game.getBatch().flush();
-                                ScissorStack.popScissors();
-                            }
-                        }
-                    } catch (Exception ignored) {}
+                    endRenderers();
 
 
                 }
@@ -287,8 +271,18 @@
 
                 }
             }
-
-
+        } catch (Exception e) {
+            CommonUtils.noOp();
+        }
+
+        // A failure between beginRenderers and endRenderers skips the closing call, which would
+        // leave the shared batch begun for the Stage. Whatever is still open is closed here.
+        if (batchBegun || shapesBegun) {
+            endRenderers();
+        }
+
+        // Releasing textures and expired images runs even when updating or drawing failed.
+        try {
             // Each failing dispose is ignored; the texture has already been removed, so the loop
             // still ends.
             while (texturesToDispose.size() > 0) {
@@ -358,6 +352,67 @@
     }
 
     /**
+     * Begins the batch and shape renderer for a frame, or prepares the alternative renderer when
+     * option 18 is above 1. The mode chosen here is kept for endRenderers, which closes exactly
+     * what was begun even if option 18 changes during the frame.
+     */
+    private void beginRenderers() {
+        altRendererFrame = false;
+        try {
+            altRendererFrame = Settings.getInstance().getOption(18) > 1;
+            if (altRendererFrame) {
+                if (game.altRenderer == null) {
+                    game.initAltRenderer();
+                }
+            } else {
+                game.getBatch().begin();
+                batchBegun = true;
+                game.getBatch().enableBlending();
+                game.shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+                shapesBegun = true;
+            }
+        } catch (Exception e) {
+            CommonUtils.noOp();
+        }
+    }
+
+    /**
+     * Closes what beginRenderers opened for the frame, in the mode it recorded. Each flag is
+     * cleared before its end call, so a failing end is not repeated on later frames.
+     */
+    private void endRenderers() {
+        if (altRendererFrame) {
+            try {
+                if (game.altRenderer == null) {
+                    game.initAltRenderer();
+                }
+            } catch (Exception ignored) {}
+            return;
+        }
+        // After the batch ends, a pushed scissor rectangle is flushed before it is popped, so
+        // batched draws are clipped by it.
+        try {
+            game.clipping = false;
+            if (batchBegun) {
+                batchBegun = false;
+                game.getBatch().end();
+            }
+        } catch (Exception ignored) {}
+        try {
+            if (shapesBegun) {
+                shapesBegun = false;
+                game.shapeRenderer.end();
+            }
+        } catch (Exception ignored) {}
+        try {
+            if (!game.isScissorStackEmpty()) {
+                game.getBatch().flush();
+                ScissorStack.popScissors();
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
      * Records the input time and clears touchActive before forwarding the touch.
      */
     public void onTouchInput(int x, int y) {
@@ -430,6 +485,7 @@
 
 
         // Runs the full game frame first, then the Stage, whose act delta is capped at 1/30 s.
+        // renderFrame always leaves the shared batch ended, so the Stage can begin it.
         renderFrame(true);
 
 
